Every mode the player has never opened before starts on easy, even when they always choose hard in the other modes. Such a mode should start on the difficulty the player picked most recently in any mode, and fall back to easy only on a fresh install.

Each mode keeps its own difficulty under the key from difficultyKey(mode). When loadDifficulty reads that key and finds -100, it turns the value into 0, writes it back and returns it. That -100 is probably what Util.getIntPref gives for a key that has never been written. So the first time a mode is shown, refresh always gets 0 and marks the easy toggle, whatever the player has chosen elsewhere. Someone who has set hard in one mode has to switch again in every new mode.

I want one more preference that holds the last difficulty the player actually picked. Only saveDifficulty is used for a real choice (toggle slots 0 and 1 call it), so it is the right place to update that value. Inside loadDifficulty, the -100 branch can then read that value and use 0 only if it is also unset. I do not want to change difficultyKey or the "level_" keys, because saved data relies on them. The new key is "last_level" and does not start with "level_", so no mode code can collide with it.

The fallback branch should not call saveDifficulty any more. That call would also write the shared key, and a fresh install would record 0 as if the player had chosen it. The branch writes only the mode's own key with Util.putIntPref, so later reads still find the value, as they do today. Stored choices are always 0 or 1, so -100 in the shared key reliably means "never picked". The comment on the fallback has to describe the new source of the value.

For example, the player picks 1 in mode 0 and then opens mode 2 for the first time. Today mode 2 reads -100, stores 0 and shows easy. With the new code it reads -100, then reads 1 from "last_level", stores 1 and shows hard. On a fresh install both keys read -100, so the result is 0 and easy, exactly as today. A test should cover both cases and check that the fallback does not write "last_level".

@@ -25,6 +25,12 @@
 	private LabelText subtitleText;
 
 	/**
+	 * Preference key holding the difficulty the player picked most recently in any mode. A mode
+	 * with no stored difficulty of its own starts from this value.
+	 */
+	private static final String LAST_DIFFICULTY_KEY = "last_level";
+
+	/**
 	 * Each mode has its own preference key: "level_" followed by ScoreKeys.modeCode(mode).
 	 */
 	public static String difficultyKey(int mode) {
@@ -34,15 +40,20 @@
 	public static void saveDifficulty(int difficulty, int mode) {
 		String key = difficultyKey(mode);
 		Util.putIntPref(key, difficulty);
+		Util.putIntPref(LAST_DIFFICULTY_KEY, difficulty);
 	}
 
 	public static int loadDifficulty(int mode) {
 		String key = difficultyKey(mode);
 		int difficulty = Util.getIntPref(key);
-		// A stored -100 is turned into 0 and written back, so later reads for this mode find 0.
+		// A stored -100 means this mode has no choice yet. It takes the difficulty last picked in
+		// any mode, or 0 if none was ever picked, and that is written back under this mode's key
+		// only, so later reads for this mode find it.
 		if (difficulty == (-100)) {
-			difficulty = 0;
-			saveDifficulty(difficulty, mode);
+			difficulty = Util.getIntPref(LAST_DIFFICULTY_KEY);
+			if (difficulty == (-100))
+				difficulty = 0;
+			Util.putIntPref(key, difficulty);
 		}
 		return difficulty;
 	}
